Each time the scan screen comes back to the foreground, it reads the photo bytes from the launching intent, decodes a new bitmap and sets the scan-line background again. None of these change while the screen is alive, so the repeated work only wastes memory and time. The photo and background should be set up once when the screen is created. Returning to the screen should only make sure the sound player exists.

Right now `onResume` does three jobs. It lazily creates the `MediaPlayer`. It calls `setBackgroundResource(R.drawable.image_animation)` on the scan-line view. And it pulls the "image" byte array out of `getIntent()`, decodes it with `BitmapFactory.decodeByteArray` and hands the result to `pickImageView`. Only the first job depends on resuming. The player is created "only when absent", as the comment says, because returning to the screen is expected to reuse it. The other two jobs produce the same result every time, because the activity's intent and the drawable never change while it lives. The comment itself admits the photo "is decoded again from the intent bytes on every resume".

Take a simple case. The user opens the screen, switches to another app, and comes back twice. Under the present lines the bytes are decoded three times, three full bitmaps are allocated, and the view drops the earlier ones. The background resource is also reassigned three times. Under the new lines the decode and the background assignment happen once, in `onCreate`, right after the views are found. The two later resumes only check `scanSound == null` and find the existing player.

I want the photo setup to read as one step in `onCreate`, so I pull the three decode lines into a small private method next to it. `onCreate` then reads as plain setup: find the views, give the scan line its background, show the picked photo, attach the touch listener. I also considered caching the decoded bitmap in a field and keeping the assignment in `onResume`. That still repeats the view work and adds state for no gain. The view already holds the bitmap across pause and resume, so moving the work to creation is the simpler fix. The method stays private and takes no arguments, since it only reads the activity's own intent.

Edge cases. If the "image" extra is missing, `byteArray.length` throws, both today and after the change. The only difference is that the failure moves from `onResume` to `onCreate`. Both run during the same launch, so the screen fails to open either way. The activity does not override `onNewIntent`, so `getIntent()` cannot return a different photo on a later resume, and nothing is lost by reading it once. The scan-line view is only toggled between VISIBLE and GONE and animated elsewhere, never given another background, so setting it once is enough. The comment on `onResume` must change, because it would otherwise still claim the photo is decoded on every resume.

A Robolectric test that builds the activity with an intent carrying PNG bytes and runs `setup()` should still find a drawable in `pickImageView` and the scan-line background set, as the existing test's rebuild relies on. A sharper case can pause and resume the activity, then assert that the drawable in `pickImageView` is the same instance as before the pause. Today that check fails, because each resume installs a new bitmap. It also pins down that the sound player survives the pause and resume unchanged.

@@ -190,12 +190,24 @@
         });
         pickImageView = findViewById(R.id.pick_img);
         scanAnimationView = findViewById(R.id.animation);
+        scanAnimationView.setBackgroundResource(R.drawable.image_animation);
+        showPickedImage();
         pickImageView.setOnTouchListener(this);
     }
 
     /**
-     * The player is created only when absent, so returning to this screen reuses it. The photo is
-     * decoded again from the intent bytes on every resume.
+     * Decodes the PNG bytes passed under "image" once and shows them in the photo view. The view
+     * keeps the bitmap across pause and resume, so this runs only from onCreate.
+     */
+    private void showPickedImage() {
+        byte[] byteArray = getIntent().getByteArrayExtra("image");
+        Bitmap bitmapImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        pickImageView.setImageBitmap(bitmapImage);
+    }
+
+    /**
+     * The player is created only when absent, so returning to this screen reuses it. The photo and
+     * the scan-line background are set once in onCreate.
      */
     @Override
     protected void onResume() {
@@ -203,10 +215,6 @@
         if (scanSound == null) {
             scanSound = MediaPlayer.create(this, R.raw.imagescanner);
         }
-        scanAnimationView.setBackgroundResource(R.drawable.image_animation);
-        byte[] byteArray = getIntent().getByteArrayExtra("image");
-        Bitmap bitmapImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        pickImageView.setImageBitmap(bitmapImage);
     }
 
     @Override
